The main tab screen opens its bottom dialog every time the triggering event arrives and no upload has failed. If the dialog is already open, another copy is stacked on top and the user has to dismiss each one. If the event lands after the screen's state has been saved, opening the dialog throws and takes the app down.

An event that arrives while the dialog is open, including one brought back after the screen is recreated, should leave that dialog alone. An event that arrives after the state is saved should be ignored, not replayed later. Failed uploads must be handled as they are today.

Once the failed-upload branch has returned, the present code does one thing: it builds a new CalnoFenBottomDialogFragment and calls show on the fragment's child fragment manager with a null tag. Nothing asks whether such a dialog is already there, and nothing asks whether the manager can accept a transaction at that moment. The lambda runs once per event, so whatever the manager's condition is when the event arrives, the code goes ahead.

The null tag is the root of the stacking. Without a tag the manager has no simple handle by which a later run could find the earlier dialog, and the class comment says that invoke makes a fresh instance each time, so a flag on the lambda would be forgotten between events. The crash has a different cause: show commits an ordinary transaction, and the fragment library throws IllegalStateException from such a commit once state is saved. Whether the collector can still be running at that point depends on how the fragment launches it, which still has to be checked, but this code should not rely on it.

I want the manager itself to be the source of truth. Giving the dialog a fixed tag and looking it up with findFragmentByTag needs no extra field anywhere, and it also works after a configuration change, because the manager restores its fragments together with their tags. Remembering the dialog in a static reference would do worse on both counts: it could outlive the screen, and it would not point at the restored instance. For the saved-state case, isStateSaved answers the same question the commit asks before it throws, so testing it first avoids the exception without catching it.

There are two other ways to deal with a late event. One is to allow state loss, but then the dialog could vanish on restoration, and the user would probably never have seen it. The other is to hold the request and open the dialog when the screen returns. That would need a lifecycle observer and would make a sheet appear long after whatever asked for it. Dropping the event is simpler and less surprising, and a later event can still open the dialog.

Take two events that arrive well apart with no failed upload and the first dialog still open. Under the present lines the first call attaches one dialog and the second attaches another, so two are stacked. Under the new lines the first lookup returns null and the dialog is shown with its tag; the second lookup finds that dialog and returns, leaving one. Now take a single event after the state is saved. Today show throws IllegalStateException; with the new lines isStateSaved is true, the helper returns, and the lambda finishes with Unit.INSTANCE as it does on every other path.

One gap stays open. show queues its transaction and does not run it on the spot, so two events handled before the main thread reaches the queue would both get null from the lookup. showNow would close that window, but it throws if the manager is already executing transactions, and an event delivered during a lifecycle callback could hit exactly that. I prefer the small window to a new way of crashing. Likewise, a dialog whose dismissal is still queued counts as open until the removal runs.

The class comment promises the dialog in every non-failed case, so it has to state the two exceptions. Tests should pin down four cases: an empty manager ends up with one dialog; a second event after pending transactions have run leaves the same instance in place; an event after recreation with a restored dialog adds nothing; and an event after state is saved neither throws nor leaves a dialog behind. A further event once the dialog has been dismissed should open it again, which proves the check does not latch.

@@ -2,11 +2,14 @@
  * Suspend lambda bound to a MainTabNavDestFragment that chooses between two reactions based on
  * upload state. If either the ShortsUploadProgressViewModel or the ZendeTecProgressViewModel
  * reports a failed upload, it sets a level on CommonBrabeLiaViewModel and stops. Otherwise it
- * shows a CalnoFenBottomDialogFragment. All three view models are read through getValue on fields
+ * shows a CalnoFenBottomDialogFragment, unless one is already attached under the fragment or the
+ * fragment's state has been saved. All three view models are read through getValue on fields
  * of the fragment. invoke makes a fresh instance through create and runs it once with
  * Unit.INSTANCE, without suspending.
  */
 package app.main.nav;
+
+import androidx.fragment.app.FragmentManager;
 
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel;
 import co.dalleno.live.menu.ui.CalnoFenBottomDialogFragment;
@@ -25,6 +28,10 @@
 
 @DebugMetadata(c = "show.grip.presentation.main.MainTabNavDestFragment$observeData$1$4", f = "MainTabNavDestFragment.kt", l = {}, m = "invokeSuspend")
 public final class UploadStatusCoroutine extends SuspendLambda implements Function2 {
+    // Identifies the dialog in the child fragment manager. Every event runs a fresh instance of
+    // this class, so the tag is what lets a later run find the dialog an earlier one opened.
+    private static final String DIALOG_TAG = "CalnoFenBottomDialogFragment";
+
     public final MainTabNavDestFragment fragment;
 
     public UploadStatusCoroutine(MainTabNavDestFragment mainTabNavDestFragment, Continuation<? super UploadStatusCoroutine> continuation) {
@@ -56,9 +63,26 @@
             // state.
             return Unit.INSTANCE;
         }
-        // The dialog is shown through the fragment's child fragment manager with a null tag, so it
-        // is attached under this fragment.
-        new CalnoFenBottomDialogFragment().show(this.fragment.getChildFragmentManager(), (String) null);
+        // The dialog goes through the fragment's child fragment manager, so it is attached under
+        // this fragment.
+        showDialogIfAbsent(this.fragment.getChildFragmentManager());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the dialog under the given manager, or does nothing if it is already there or can no
+     * longer be added.
+     */
+    private static void showDialogIfAbsent(FragmentManager fragmentManager) {
+        // Once the state is saved, show would throw IllegalStateException. The event is dropped
+        // rather than kept, so that no dialog pops up long after it was asked for.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // This also finds a dialog that the manager restored after the screen was recreated.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        new CalnoFenBottomDialogFragment().show(fragmentManager, DIALOG_TAG);
+    }
 }
